The press-effect demo in the Minesweeper display settings only ever shows a single cell being pressed. Pressing both buttons on an opened number, a chord press, also lights up the surrounding cells, and that is where the press effect matters most. A user turning the option on cannot see it from the preview. The demo should also show a chord press over the 3x3 area around the picked cell, kept inside the 6x6 board, alternating with the single-cell press. Each press should still clear fully after the short flash, so no leftover tip stays on the board.

Right now every tick of the one-second interval calls pressRandomCell with the tick value in aLong. It draws a row and a column with RandomUtils.randomInt(0, 5), walks all 36 cells and calls setPressTip(row == r && column == c), so exactly one cell carries the tip. Then it posts resetCellTip 300 ms later, and that clears the tip on that one cell. The tick value aLong is passed in but never used. The demo has no way to show anything but a lone pressed cell.

The missing case is the chord press. When a player presses both buttons on a number, the pressed look spreads over the cell and its eight neighbours. That is the moment the press effect is most useful, and a player deciding whether to enable it from SettingMinesweeperDisplayActivity gets no preview of it. The outcome I want is simple: alternate between a single press and a chord press, so both looks show up within two seconds of opening the dialog.

The tick counter is already the natural switch. Observable.interval emits 0, 1, 2 and so on, so aLong % 2 == 1 gives a clean alternation. Tick 0 is a single press, which means the first thing the user sees right away is the familiar look, and tick 1 is a chord. I would rather use the counter than a random coin flip. A coin flip could show several singles in a row, and the user might close the dialog before ever seeing a chord. The counter also costs no new field or state on the dialog.

To keep setting and clearing in step, I want one predicate that decides whether a cell belongs to the press area. isInPressArea(row, column, r, c, chord) returns row == r && column == c for a single press. For a chord it returns Math.abs(row - r) <= 1 && Math.abs(column - c) <= 1. pressRandomCell uses it in its existing full-board loop, in place of the inline equality. Because that loop still assigns every cell, any tip left over from an earlier tick is still wiped in the same pass. The comment that promised "at most one cell" is now false and has to say instead that only this tick's press area shows the tip.

resetCellTip needs to know the shape of the press too. Otherwise a chord would leave eight neighbours lit for the remaining 700 ms of the second. So it takes the chord flag, which the lambda captures next to row and column. It loops over the 3x3 window around the picked cell, clamped with Math.max(0, ...) and Math.min(5, ...) so it never calls getCell outside the 6x6 board. Within that window it clears only the cells the predicate accepts. For a single press, that leaves exactly the one cell being cleared today. The clamp bounds match the 6 passed to setRows, setColumns and createMap. They also match the 0..5 range the random draw probably yields inclusively, since the board has six cells per side.

I considered just clearing the whole board in resetCellTip, which would be simpler. But the existing comment says the reset touches only the picked cells, and that narrowness is deliberate. A reset posted before dismissal can still run, as onDismiss's comment notes. More to the point, a narrow reset keeps the two paths symmetric through a single predicate. Clearing everything would also hide a mismatch if the press area ever changed shape. Computing a list of cells up front and capturing it is another option, but it allocates on every tick for something three small values already describe.

Some examples with concrete values. Suppose tick 2 draws row 2, column 3. Today and after the change alike, only cell (2,3) gets the tip, and the reset 300 ms later clears only (2,3). Now suppose tick 3 draws row 0, column 0. Today only (0,0) would be marked. With the change, the chord marks (0,0), (0,1), (1,0) and (1,1), four cells, because the neighbours at row or column -1 lie outside the board and the loop never reaches them. The reset window runs r from 0 to 1 and c from 0 to 1 and clears those same four. An edge pick such as (0,3) on a chord tick marks six cells, and an interior pick such as (3,2) marks nine.

The edge cases are mostly about the board border and the overlap between ticks. The border is handled by the clamp in the reset and by the fact that the press loop only visits real cells. On overlap, a tick's reset always fires at about 300 ms, before the next tick at 1000 ms. Even if it were late, the next tick's full-board assignment would override it. The worst case is a late reset clearing part of the new area early, which is a cosmetic flicker and no worse than what a single press risks today. The Long parameter is unboxed for the modulo, and interval never emits null, so that is safe.

Nothing outside the dialog changes. The constructor, show() from the settings screen and the type check in the existing test all behave as before. The interval period, the 300 ms delay, the 200 dp map size and the pressEffect switch stay the same. The class header comment needs rewording so that it describes the alternation and no longer says the tip sits on one cell alone.

For tests, the useful target is the predicate. For a single press it should accept only the centre. For a chord at a corner, counting matches over the 6x6 board should give 4, at an edge 6 and in the interior 9. It should reject cells two steps away, such as (2,2) against a centre of (0,0). A test could also check that tick values 0 and 1 pick the single and chord shapes respectively, which pins down that the demo opens with the single press.

@@ -1,8 +1,10 @@
 /*
  * Demo dialog that shows the press effect on a blank 6x6 Analyze-mode board drawn at 200 by 200
- * dp. Each second an RxJava interval, handled on the main thread, picks one random cell, marks a
- * press tip on it alone, and clears the tip 300 ms later. The same GameInfo object is shared by
- * the game, the tick handler and the delayed reset. onDismiss disposes the interval.
+ * dp. Each second an RxJava interval, handled on the main thread, picks one random cell and marks
+ * a press tip on it, then clears the tip 300 ms later. Ticks alternate between a single-cell press
+ * and a chord press that also marks the cell's neighbours inside the board. The same GameInfo
+ * object is shared by the game, the tick handler and the delayed reset. onDismiss disposes the
+ * interval.
  */
 package com.star.minesweeping.dialog.demo;
 
@@ -40,27 +42,45 @@
         dismiss();
     }
 
-    private void resetCellTip(GameInfo gameInfo, int row, int column) {
-        // Clears the tip only on the cell picked by that tick.
-        gameInfo.getCell(row, column).setPressTip(false);
+    private static boolean isInPressArea(int row, int column, int r, int c, boolean chord) {
+        if (!chord) {
+            return row == r && column == c;
+        }
+        // A chord press covers the picked cell and its eight neighbours.
+        return Math.abs(row - r) <= 1 && Math.abs(column - c) <= 1;
+    }
+
+    private void resetCellTip(GameInfo gameInfo, int row, int column, boolean chord) {
+        // Clears the tip only on the cells pressed by that tick, staying inside the 6x6 board.
+        for (int r = Math.max(0, row - 1); r <= Math.min(5, row + 1); r++) {
+            for (int c = Math.max(0, column - 1); c <= Math.min(5, column + 1); c++) {
+                if (isInPressArea(row, column, r, c, chord)) {
+                    gameInfo.getCell(r, c).setPressTip(false);
+                }
+            }
+        }
         binding.gameLayout.invalidateMap();
     }
 
     private void pressRandomCell(GameInfo gameInfo, Long aLong) throws Exception {
-        // The row and column are drawn once per tick and captured by the delayed reset below.
+        // Even ticks show a single-cell press, odd ticks a chord press over the 3x3 area, so the
+        // first tick shows the single press.
+        boolean chord = aLong % 2 == 1;
+        // The row and column are drawn once per tick and captured, with the press shape, by the
+        // delayed reset below.
         int row = RandomUtils.randomInt(0, 5);
         int column = RandomUtils.randomInt(0, 5);
         for (int r = 0; r < 6; r++) {
             for (int c = 0; c < 6; c++) {
-                // Setting every cell in the same pass clears any leftover tip, so at most one cell
-                // shows it after the redraw.
-                gameInfo.getCell(r, c).setPressTip(row == r && column == c);
+                // Setting every cell in the same pass clears any leftover tip, so only the cells of
+                // this tick's press area show it after the redraw.
+                gameInfo.getCell(r, c).setPressTip(isInPressArea(row, column, r, c, chord));
             }
         }
         binding.gameLayout.invalidateMap();
         // The tip is cleared 300 ms into each 1000 ms tick, so it is visible for about 300 ms of
         // every second.
-        binding.gameLayout.postDelayed(() -> resetCellTip(gameInfo, row, column), 300L);
+        binding.gameLayout.postDelayed(() -> resetCellTip(gameInfo, row, column, chord), 300L);
     }
 
     @Override
